The category/district grid screen builds its two lists through two near-identical paths. The launch code reads an extra, checks it for null or empty and sets a title, once per kind. Each of the two list-building methods also sets up its own two-column grid and attaches its own adapter. The tap handlers look up the same list element up to three times. Any change to how the grid is set up has to be made twice and kept in step. I want one shared launch path for both kinds, with the same extras, titles, layouts and tap results as today.

Today bindEventListener branches on isCategory, and each branch does the same four things. It reads a list from an extra ("category" or "cbd"), checks that the list is non-null and non-empty, hands it to a builder method, and sets the centre title ("分类" or "热门商圈"). Each builder, initCategoryRV and initCbdRV, then repeats its own steps. It sets a GridLayoutManager with two columns, creates a BaseRecyclerAdapter, registers a click listener, and calls setAdapter. Only the item layout, the binding and the click target really differ between the two kinds. Everything around them is copied.

The copying is where the weakness lies. The two-column span, the empty-list rule and the point where the adapter is attached each exist twice. A maintainer who changes the span or the empty-list behaviour for one kind can easily forget the other. Inside the click listeners, cbd.get(position) is called three times and category.get(position) three times. That is noise, and it hides that every extra comes from one element.

I want the builders to return the adapter and leave the grid to the caller. The caller reads one extra, whose key is chosen by isCategory, as a List<?>. If the list is non-empty, it sets the two-column GridLayoutManager, picks the category or district builder, and attaches what comes back. The title becomes a single call with the text chosen by isCategory. The builders, now createCategoryAdapter and createCbdAdapter, keep their convert bodies exactly as they are. Each click listener fetches its element once into a local and reads the id, name and icon or district fields from it.

The code also suggests a second option: merge the two builders into one generic method that takes the layout id and two callbacks. I'm not doing that. The convert bodies share almost nothing. One sizes square cells and toggles a tag, and the other overrides RelativeLayout params and appends "家". The click targets send different extras too. A generic builder would only move the differences into parameters without removing any. I also thought about computing the cell width once, outside convert. I'm keeping the per-bind calculation, because hoisting it would change when the screen width is read.

The order of calls has to stay the same. Before, the layout manager was set before the adapter was constructed, the listener was registered, and then setAdapter ran. Under the new flow the caller sets the layout manager first, then calls the builder, which constructs the adapter and registers the listener, and then the caller attaches it. The adapter's constructor receives the RecyclerView and may well read its layout manager, so that order matters. The title is still set after the grid, whether or not the list was empty.

Casting from List<?> to List<InvestIndexResponse.TagDataBean> or List<ShopResponse.CbddataBean> is unchecked, just like the casts it replaces. It compiles, and a list of the wrong element type fails at bind time exactly as before. A null extra and an empty list both skip the grid and leave only the title, which matches today. If the extra is missing entirely, isCategory defaults to false, so the code still reads "cbd" and shows "热门商圈". Both home fragments launch this screen with an Intent. They set the same extras as before, so they are unaffected.

Take two examples. First, isCategory true with a two-element category list whose first id is 7 and whose first name is "餐饮". Today the first branch sets the grid and adapter and titles the screen "分类". Tapping the first cell sends "7" as id and "餐饮" as name. Under the new lines the shared path does the same and the title text is the same. The tap reads the element once and still sends "7" and "餐饮", with getIcon_map() as icon. Second, isCategory false with an empty cbd list. Today no layout manager or adapter is set and the title is "热门商圈". The new lines skip the grid on size() > 0 and set the same title.

A test should launch the screen once per kind with a small list. It should check the title, the two-column layout manager, the item count, and the extras on the Intent fired by a tap. That covers "isNearShop" false, "title" and "cbd_id" for districts, and the string id for categories. It should also launch with a null list and an empty list and assert that no adapter is attached.

@@ -63,21 +63,19 @@
         lp.setMargins(0, 0, 0, 0);
         mViewDelegate.mRecyclerRefreshLayout.setLayoutParams(lp);
 
-        if (isCategory) {
-            List<InvestIndexResponse.TagDataBean> category = (List<InvestIndexResponse.TagDataBean>) getIntent().getSerializableExtra("category");
-            // A null or empty list leaves the RecyclerView with no adapter, so the grid stays
-            // blank while the title is still set.
-            if (category != null && category.size() > 0) {
-                initCategoryRV(category);
-            }
-            getBaseTitleBar().setCenterTitle("分类");
-        } else {
-            List<ShopResponse.CbddataBean> cbd = (List<ShopResponse.CbddataBean>) getIntent().getSerializableExtra("cbd");
-            if (cbd != null && cbd.size() > 0) {
-                initCbdRV(cbd);
-            }
-            getBaseTitleBar().setCenterTitle("热门商圈");
+        // Both kinds read their list from the extra named after them and share the same
+        // two-column grid; only the adapter differs.
+        List<?> items = (List<?>) getIntent().getSerializableExtra(isCategory ? "category" : "cbd");
+        // A null or empty list leaves the RecyclerView with no adapter, so the grid stays
+        // blank while the title is still set.
+        if (items != null && items.size() > 0) {
+            mViewDelegate.mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            BaseRecyclerAdapter adapter = isCategory
+                    ? createCategoryAdapter((List<InvestIndexResponse.TagDataBean>) items)
+                    : createCbdAdapter((List<ShopResponse.CbddataBean>) items);
+            mViewDelegate.mRecyclerView.setAdapter(adapter);
         }
+        getBaseTitleBar().setCenterTitle(isCategory ? "分类" : "热门商圈");
 
         // Passing this activity as the listener is what routes back-button taps to onClick.
         getBaseTitleBar().setLeftBackButton("", this);
@@ -106,11 +104,10 @@
     }
 
     /**
-     * Binds district items into square cells, two per row, and launches the district's shop list
-     * on tap.
+     * Builds the adapter that binds district items into square cells and launches the district's
+     * shop list on tap. The caller sets the grid layout and attaches the adapter.
      */
-    private void initCbdRV(final List<ShopResponse.CbddataBean> cbd) {
-        mViewDelegate.mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+    private BaseRecyclerAdapter createCbdAdapter(final List<ShopResponse.CbddataBean> cbd) {
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(mViewDelegate.mRecyclerView, cbd, R.layout.item_trade) {
             @Override
             public void convert(RecyclerHolder holder, Object data, int position) {
@@ -141,29 +138,29 @@
             public void onItemClick(View view, Object data, int position) {
                 // The item is read from the captured list by position; the data argument is not
                 // used.
+                ShopResponse.CbddataBean bean = cbd.get(position);
                 Intent intent = new Intent(CategoryActivity.this, NearShopActivity.class);
                 intent.putExtra("isNearShop", false);
-                intent.putExtra("title", "" + cbd.get(position).getName());
-                intent.putExtra("cbd_id", cbd.get(position).getId());
+                intent.putExtra("title", "" + bean.getName());
+                intent.putExtra("cbd_id", bean.getId());
                 startAnimationActivity(intent);
 
                 // The event records the saved city and the district name, and it is sent after the
                 // new screen has already been started.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("city", SharePrefrenUtil.getCityName());
-                map.put("trading", "" + cbd.get(position).getName());
+                map.put("trading", "" + bean.getName());
                 UmengUtils.onEvent(CategoryActivity.this, "commercial_area_click", map);
             }
         });
-        mViewDelegate.mRecyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
-     * Binds category items with a shop-count label and, on tap, opens that category's hot shop
-     * list.
+     * Builds the adapter that binds category items with a shop-count label and, on tap, opens
+     * that category's hot shop list. The caller sets the grid layout and attaches the adapter.
      */
-    private void initCategoryRV(final List<InvestIndexResponse.TagDataBean> category) {
-        mViewDelegate.mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+    private BaseRecyclerAdapter createCategoryAdapter(final List<InvestIndexResponse.TagDataBean> category) {
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(mViewDelegate.mRecyclerView, category, R.layout.item_vip_shoptype) {
             @Override
             public void convert(RecyclerHolder holder, Object data, int position) {
@@ -186,12 +183,13 @@
                 Intent intent = new Intent(CategoryActivity.this, HotShopListActivity.class);
                 // The id is converted to a string here, whereas the district screen receives its
                 // id unconverted.
-                intent.putExtra("id", category.get(position).getId() + "");
-                intent.putExtra("name", category.get(position).getName());
-                intent.putExtra("icon", category.get(position).getIcon_map());
+                InvestIndexResponse.TagDataBean bean = category.get(position);
+                intent.putExtra("id", bean.getId() + "");
+                intent.putExtra("name", bean.getName());
+                intent.putExtra("icon", bean.getIcon_map());
                 startAnimationActivity(intent);
             }
         });
-        mViewDelegate.mRecyclerView.setAdapter(adapter);
+        return adapter;
     }
 }
